The overlay creates a status bar tint and a navigation bar tint, but only the status bar view can be reached from outside. The navigation tint view is private, so it is added to the decor view and then stays hidden for good. Callers also have to change the status tint's visibility and background by hand, and the public `statusBarTintEnabled` flag does nothing. Screens need a supported way to show, hide and recolor either tint. That way must not fail when a bar is not translucent and so has no tint view.

Today the constructor works out whether the status bar and the navigation bar are translucent. It asks BarConfig for sizes and placement, and then creates up to two plain views. Each view gets a background of 0x99000000, is set to View.GONE and is added to the decor view. After that the class offers nothing. The status tint view is a public field, so a screen that wants it can reach in, set it visible and change its background. One screen does exactly that. It sets `statusBarTintEnabled` to true, checks `statusBarTranslucent`, makes the view visible and calls setBackgroundResource(0) on it.

The navigation tint has no such escape hatch. `navBarTintView` and `navBarTranslucent` are both private, so no outside code can make that view visible or even learn whether it exists. Take an activity whose theme sets windowTranslucentNavigation and which has a navigation bar at the bottom. The constructor builds a full-width strip `config.navBarHeight` tall with Gravity.BOTTOM and adds it to the decor. It is still GONE when the constructor returns, and it stays GONE for the life of the activity. The layout work is done and then thrown away. That is the real gap.

The second weakness is `statusBarTintEnabled`. It is a public boolean, and callers set it, but nothing in the class reads it. It looks like a switch and works like a note to self. Anyone who sets it expecting the tint to appear gets nothing until they also toggle the view's visibility themselves.

What I want is a small set of methods that own this behaviour. There should be a way to enable or disable each tint, a way to set a color on each or on both at once, and a way to set a drawable resource on each. That last one covers the screen that clears the status background with resource 0. Enabling sets the view to VISIBLE and disabling sets it back to GONE. That mirrors the state the constructor leaves it in, so disabling returns the view to exactly how it started.

I could simply make `navBarTintView` public the way the status view already is. That would be the smallest change, but it spreads the bad pattern further. Every caller would have to know that the view may be null when the bar is not translucent, or when `config.hasNavBar` is false and the constructor clears `navBarTranslucent`. The nav translucency flag would also need to go public for callers to check it. Putting the knowledge inside the class means a caller can ask for a navigation tint without knowing whether there is one to show. So I keep the fields as they are and add methods beside them.

The guard inside each method should be the same condition the constructor used to decide whether to build the view: `statusBarTranslucent` for the status side and `navBarTranslucent` for the navigation side. By the time the constructor finishes, each flag is true exactly when its view was created. For the navigation bar this includes the case where BarConfig reports no navigation bar and the flag is dropped. Using the flags keeps the methods in step with the constructor's own reasoning, and a missing view is simply a no-op.

The enable methods still record the requested state even when there is no view to show. For the status side that means writing `statusBarTintEnabled`, which finally gives that field a job. For the navigation side I need a matching private `navBarTintEnabled` with a getter. A caller can then ask what it asked for without seeing the field. I leave `statusBarTintEnabled` public and unchanged in name and type, because existing code assigns it directly.

The magic 0x99000000 appears twice in the constructor. Now that callers can recolor the tints, that value is a default rather than the only color, and it should say so. I give it a name, DEFAULT_TINT_COLOR, as black at 60% opacity (0x99 is 153 of 255). Both constructor calls use it. The pixels are the same as before, and a test can compare against the constant instead of repeating the literal.

The combined color setter just calls the two per-bar setters, so each side keeps its own guard. Setting a color on an overlay that has only a status tint recolors that tint and quietly skips the other. The resource setters work the same way and pass straight through to setBackgroundResource. Resource 0 therefore clears the background, just as the existing screen does by hand today.

There are two worked cases. First, a KitKat or later activity with windowTranslucentStatus and windowTranslucentNavigation both true and a bottom navigation bar. Today, after construction, both tint views exist and both are GONE, and only the status one can ever be shown. With the new methods, calling setNavigationBarTintEnabled(true) sets the bottom strip to VISIBLE. setTintColor(0xFF000000) then paints both strips opaque black, and setNavigationBarTintEnabled(false) puts the strip back to GONE.

Second, the same theme on a device where BarConfig reports no navigation bar. The constructor clears `navBarTranslucent`, so `navBarTintView` stays null. With the new code, setNavigationBarTintEnabled(true) records true in `navBarTintEnabled` and does nothing else. setNavigationBarTintColor and setTintColor skip the missing view, and nothing throws. The status tint still responds normally.

Callers that already work keep working. The screen that assigns `statusBarTintEnabled`, then sets visibility and background on `statusBarTintView`, touches only public members whose names and types do not change. The constructor still leaves both views GONE and parented to the decor view, and the existing test checks this for the status view. The static `hardwareKeysProp` that BarConfig and the test read is untouched. Assigning `statusBarTintEnabled` directly still does not change visibility, as today. Only the new setter keeps the flag and the view in step. I note this in the field's comment so nobody assumes the assignment alone has an effect.

Two comments need updating. The class header says each tint view is added hidden with a semi-transparent black background. That is still true, but it should now say that callers show, hide and recolor the tints through the overlay, and that a bar without a view ignores those calls. The constructor comment "Both tint views are added hidden" is also still true, and should point to the setters as the way to reveal them.

Tests should pin down a few things. A freshly built overlay still has GONE views whose background is DEFAULT_TINT_COLOR. setStatusBarTintEnabled(true) makes the status view VISIBLE and sets `statusBarTintEnabled`, and passing false returns it to GONE. With a bottom navigation bar, setNavigationBarTintEnabled(true) makes the navigation view visible and isNavigationBarTintEnabled() returns true. With no navigation bar, the navigation setters and setTintColor complete without throwing while the status view still takes the new color. The fake activity in the existing test probably already lets hardware keys be forced through `hardwareKeysProp`, so the no-navigation-bar case should be easy to set up. Whether it actually drives BarConfig to report no navigation bar still has to be checked.

@@ -3,7 +3,8 @@
  * constructor works out translucency from theme attributes and window flags. It then asks
  * BarConfig for bar sizes and placement. Each tint view is added to the decor view with a
  * semi-transparent black background, hidden. A static block reads a system property once, when the
- * class loads.
+ * class loads. Callers show, hide and recolor each tint through the overlay's setters; a bar whose
+ * tint view was never created ignores them.
  */
 package com.ralrovex.tint;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Method;
 
 public final class ProgressOverlay {
+    // Whether the status bar tint is meant to be shown. setStatusBarTintEnabled keeps it in step
+    // with the view; assigning it directly does not change visibility.
     public boolean statusBarTintEnabled;
     public View statusBarTintView;
 
@@ -34,6 +37,10 @@
     private boolean navBarTranslucent;
     private final BarConfig config;
     private View navBarTintView;
+    // Whether the navigation bar tint is meant to be shown.
+    private boolean navBarTintEnabled;
+    // Color both tint views start with: black at 60% opacity.
+    static final int DEFAULT_TINT_COLOR = 0x99000000;
     // Value of the "qemu.hw.mainkeys" system property, read through reflection.
     static String hardwareKeysProp = null;
 
@@ -111,8 +118,9 @@
                 params.rightMargin = config.navBarWidth;
             }
             statusBarTintView.setLayoutParams(params);
-            statusBarTintView.setBackgroundColor(0x99000000);
-            // Both tint views are added hidden, on top of the decor view's existing children.
+            statusBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
+            // Both tint views are added hidden, on top of the decor view's existing children;
+            // the setters below show and recolor them.
             statusBarTintView.setVisibility(View.GONE);
             decorViewGroup.addView(statusBarTintView);
         }
@@ -132,9 +140,66 @@
                 params.gravity = Gravity.RIGHT;
             }
             navBarTintView.setLayoutParams(params);
-            navBarTintView.setBackgroundColor(0x99000000);
+            navBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
             navBarTintView.setVisibility(View.GONE);
             decorViewGroup.addView(navBarTintView);
         }
     }
+
+    /**
+     * Shows or hides the status bar tint. The request is recorded even when the status bar is not
+     * translucent, but then there is no view to show.
+     */
+    public void setStatusBarTintEnabled(boolean enabled) {
+        statusBarTintEnabled = enabled;
+        if (statusBarTranslucent) {
+            statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the navigation bar tint. The request is recorded even when the navigation bar
+     * is not translucent or absent, but then there is no view to show.
+     */
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        navBarTintEnabled = enabled;
+        if (navBarTranslucent) {
+            navBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isNavigationBarTintEnabled() {
+        return navBarTintEnabled;
+    }
+
+    // Applies one color to both tints; a bar without a tint view is skipped.
+    public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    public void setStatusBarTintColor(int color) {
+        if (statusBarTranslucent) {
+            statusBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        if (navBarTranslucent) {
+            navBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    // A resource id of 0 clears the tint background.
+    public void setStatusBarTintResource(int res) {
+        if (statusBarTranslucent) {
+            statusBarTintView.setBackgroundResource(res);
+        }
+    }
+
+    public void setNavigationBarTintResource(int res) {
+        if (navBarTranslucent) {
+            navBarTintView.setBackgroundResource(res);
+        }
+    }
 }
